Saving is tested in one direction only. Each bird's flags are set to true, or its fields to non-default values, and then read into a blank receiver. A reader that can only turn flags on, or that skips a field when it holds the default, would still pass. Nothing checks that a bird brought back into a new world keeps its saved state over what its spawn egg gives it, or that it goes on behaving by that state. The saving tests should cover both directions and a real reload for all four birds.

The saving test builds each bird with new, sets fields on a source, writes it with func_70109_d through saved, and reads it into a second fresh bird with func_70020_e. For the seagull the source gets isFlying true, clockwise -1, theta 2.5 and a timer of 1234. The receiver has only clockwise set, to 1. For the vulture all three flags go true on the source and nothing is preset on the receiver. So the flags are checked only going from off to on. Probably a freshly built bird has its flags off anyway. Then the isFlying and isSoaring checks would still pass if the read only ever set them to true, or only set them when the key holds true.

Here is one example. The source seagull has isFlying true and the receiver is fresh. The test expects true and gets true whether the load writes the value or merely ORs it in. If the source has isFlying false and the receiver has been set to true, the current test never tries that case. A load that ignores false would leave true behind. That is the case a bird that landed before its chunk unloaded would hit.

Second, every bird in the saving test comes from new and is never placed through a spawn egg. Most of the rest of the file goes through spawn, because that is how birds enter the world. A spawn egg may well give a swan or toucan a random type and give a toucan a starting shouldFly. The saving test never checks that loaded values win over those spawn values. It also never checks that a reloaded bird goes on behaving from what was loaded: lays on its carried-over timer, keeps to its band, keeps its flight flags.

I want one helper that models a reload: spawn a bird of the same class at the same coordinates in a given world, then read the source's saved compound into it. I use spawn rather than new so the copy starts from exactly what the spawn egg gives. Any field the compound fails to carry then shows up as the spawn value, not as a Java default that happens to match. The class comes from entity.getClass(). spawn already matches registrations by exact class and casts, so the copy has the same type as the source without a second lookup path. I put the copy in a second, separate world. After the reload only that world is ticked, so eggs or movement in it can come only from the copy. Both worlds come from TestWorld.world(false), so the copy and the source never share an entity list or collide on ids.

For the reverse direction I extend eachKeepsItsStateThroughSaving in place instead of writing a parallel test. The two directions for one bird sit next to each other. For the seagull, a grounded source with clockwise 1, theta 0.5 and timer 7 is read into a receiver preset to flying, -1, 2.5 and 1234. All four must flip to the source's values. For the swan, type 1 and timer 8 go over type 2 and 2345; both types are ones the child test already uses. For the toucan, shouldFly false and timer 9 go over true and 3456. I leave the toucan's type out of this part, because 1 is the only toucan type the file already relies on. For the vulture, all flags false, clockwise 1, theta 0.5 and timer 10 go over all flags true, -1, 1.5 and 4567. Every value differs from its receiver's preset, so a field that is not read fails the test.

Next, the egg timer should survive a reload. For each of the four rows I spawn the bird in a first world, set its timer to 1 with setEggTime, and reload it into a second world. Before any tick, eggTime of the copy must be 1. After three ticks of the second world, that world must hold exactly the bird's own egg, and the first world must hold nothing. The copy's timer must be refilled to at least 5997, matching the existing egg test. The source's timer must still read 1, which shows that reading into the copy does not touch the source. The vulture lays only on the ground. The source was never ticked, so the copy carries whatever ground state a freshly spawned bird has. That is the same as in eachLaysItsOwnEggWhenItsTimerRunsOut, where three ticks are enough. This test needs TestWorld.loadMod so that the ExoticbirdsItems egg fields are filled.

For the seagull, I spawn one at y 75, inside the 74 to 76 band that the band test derives. I tick it 150 ticks and reload it. The copy must come back at the same height within 1e-9, with the same isFlying, clockwise and theta as the source. That ties the loaded position and circling state to the source. After 50 more ticks in the second world it must still lie in the band, using the same 0.21 tolerance the band test uses. Comparing against the source's own values, not fixed constants, keeps the test independent of exactly how the seagull settles.

For types, I spawn a swan of type 1 and then one of type 2, plus a toucan of type 1. I reload each and check that the type matches. Spawning the copy through the egg first is what gives this test its point: if the egg rolls a type and the load does not override it, roughly half the runs would fail. Looping over both swan types also rules out a load that happens to match because the egg defaulted to the same value.

For the toucan, a grounded source with shouldFly false must reload with shouldFly false. Over 10 ticks the copy must stay at y 64 exactly, as the grounded toucan does in the takeoff test. A flying source with shouldFly true must come back with shouldFly true. I check the flier only before ticking, because the takeoff test notes that a random target may end a flight at once. A later value would not show what was loaded.

For the vulture, I reuse the heights from the soaring test: one at 73 and one at 65 with its flags forced on, ticked once. After that tick the high one is soaring and flying and the low one has both flags cleared. Their copies must match that before any tick in the second world, and still match after one. A separate world holds a vulture with timeUntilFly 0, ticked six times as in the climbing test, so that it is ascending and flying. Its copy must come back with isAscending and isFlying set before any tick. I keep the climber apart from the other two so that the extra ticks cannot change their heights or timers.

I considered comparing the two saved compounds for equality after a reload. That would also compare health, attributes, rotation, motion and other vanilla keys that a spawn and load may legitimately rework. Such a check would fail for reasons that have nothing to do with the birds. Field-by-field checks on the mod's own state say exactly what is promised.

Every old check stays as it is; each part adds assertions alongside them. The file header's description of the helpers now names reloaded alongside saved and pool. The comment explaining why seagull2 starts at 1 stays correct, because that block is unchanged.

@@ -3,7 +3,7 @@
  * priorities, breeding, saving and meat drops. Each test builds a fresh stone-floored world from
  * TestWorld and places birds through spawn, so they come in as spawn eggs do. The tests then check
  * positions, flags and the items lying in the world. The helpers items and kill read drops, while
- * saved and pool set up state.
+ * saved, reloaded and pool set up state.
  */
 package ralviro.exoticbirds.entity;
 
@@ -80,6 +80,17 @@
         return tag;
     }
 
+    /**
+     * Spawns a second bird of the same class at the same spot in world and reads the entity's saved
+     * compound into it. The copy starts from what the spawn egg gives it, so a field that the
+     * compound leaves out shows as the spawn value.
+     */
+    static <T extends Entity> T reloaded(T entity, World world) {
+        T copy = spawn(world, (Class<T>)entity.getClass(), entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+        copy.func_70020_e(saved(entity));
+        return copy;
+    }
+
     /** Water at y 64..66 over the floor from -3 to 3 in x and z; its surface is at y 67. */
     static void pool(World world) {
         // Places 7 by 7 by 3 water blocks, 147 in all, each set with flag 3 as the floor is.
@@ -98,6 +109,22 @@
         // The ground's top solid block is at 63, so the band is y 74 to 76.
         assertEquals(74.0, low.field_70163_u, 0.21);
         assertEquals(76.0, high.field_70163_u, 0.21);
+    }
+
+    @Test
+    public void seagullReloadedInItsBandStaysThere() {
+        World first = TestWorld.world(false), second = TestWorld.world(false);
+        EntitySeagull seagull = spawn(first, EntitySeagull.class, 0.5, 75, 0.5);
+        TestWorld.tick(first, 150);
+        // The copy comes back at the source's height, flying the same way round at the same angle.
+        EntitySeagull copy = reloaded(seagull, second);
+        assertEquals(seagull.field_70163_u, copy.field_70163_u, 1.0E-9);
+        assertEquals(seagull.isFlying, copy.isFlying);
+        assertEquals(seagull.clockwise, copy.clockwise, 0.0F);
+        assertEquals(seagull.theta, copy.theta, 0.0F);
+        // It then keeps to the same band of y 74 to 76 in the second world.
+        TestWorld.tick(second, 50);
+        assertTrue("y " + copy.field_70163_u, copy.field_70163_u >= 74.0 - 0.21 && copy.field_70163_u <= 76.0 + 0.21);
     }
 
     @Test
@@ -139,6 +166,29 @@
     }
 
     @Test
+    public void eachLaysItsSavedEggAfterReloading() {
+        TestWorld.loadMod();
+        Object[][] rows = {
+            {EntitySeagull.class, ExoticbirdsItems.seagull_egg}, {EntitySwan.class, ExoticbirdsItems.swan_egg},
+            {EntityToucan.class, ExoticbirdsItems.toucan_egg}, {EntityVulture.class, ExoticbirdsItems.vulture_egg}};
+        for (Object[] row : rows) {
+            // The bird is set up in one world and brought back in a second one. Only the second is
+            // ticked, so an egg can come only from the timer carried over in the compound.
+            World first = TestWorld.world(false), second = TestWorld.world(false);
+            Entity bird = spawn(first, (Class<? extends Entity>)row[0], 0.5, 64, 0.5);
+            setEggTime(bird, 1);
+            Entity copy = reloaded(bird, second);
+            assertEquals(row[0].toString(), 1, eggTime(copy));
+            TestWorld.tick(second, 3);
+            assertEquals(row[0].toString(), Collections.singletonList(row[1]), items(second));
+            assertEquals(row[0].toString(), Collections.<Item>emptyList(), items(first));
+            assertTrue(eggTime(copy) >= 5997);
+            // The source keeps its own timer: reading into the copy changes nothing in it.
+            assertEquals(row[0].toString(), 1, eggTime(bird));
+        }
+    }
+
+    @Test
     public void swanLaysNoEggInWater() {
         World world = TestWorld.world(false);
         pool(world);
@@ -196,6 +246,21 @@
     }
 
     @Test
+    public void reloadedBirdsKeepTheirTypeOverTheSpawnEggs() {
+        World first = TestWorld.world(false), second = TestWorld.world(false);
+        // Each copy is placed by its spawn egg before the compound is read, so a type that is not
+        // loaded shows as whatever the egg gave it.
+        for (int type : new int[] {1, 2}) {
+            EntitySwan swan = spawn(first, EntitySwan.class, 0.5, 64, 0.5);
+            swan.setBirdType(type);
+            assertEquals(type, reloaded(swan, second).getBirdType());
+        }
+        EntityToucan toucan = spawn(first, EntityToucan.class, 0.5, 64, 0.5);
+        toucan.setBirdType(1);
+        assertEquals(1, reloaded(toucan, second).getBirdType());
+    }
+
+    @Test
     public void toucanTakesOffTowardItsTargetsWhileShouldFly() {
         World world = TestWorld.world(false);
         EntityToucan grounded = spawn(world, EntityToucan.class, 0.5, 64, 0.5);
@@ -214,6 +279,21 @@
         int risen = 0;
         for (EntityToucan toucan : fliers) if (toucan.field_70163_u > 65.0) ++risen;
         assertTrue("risen: " + risen, risen > 0);
+    }
+
+    @Test
+    public void reloadedToucanKeepsItsShouldFly() {
+        World first = TestWorld.world(false), second = TestWorld.world(false);
+        EntityToucan grounded = spawn(first, EntityToucan.class, 0.5, 64, 0.5);
+        grounded.shouldFly = false;
+        EntityToucan groundedCopy = reloaded(grounded, second);
+        EntityToucan flier = spawn(first, EntityToucan.class, 0.5, 64, 0.5);
+        flier.shouldFly = true;
+        // The flier is read before any tick, since a random target may end its flight at once.
+        assertTrue(reloaded(flier, second).shouldFly);
+        assertFalse(groundedCopy.shouldFly);
+        TestWorld.tick(second, 10);
+        assertEquals(64.0, groundedCopy.field_70163_u, 1.0E-9);
     }
 
     @Test
@@ -274,6 +354,32 @@
     }
 
     @Test
+    public void reloadedVultureKeepsItsFlightFlags() {
+        World first = TestWorld.world(false), second = TestWorld.world(false);
+        // The same heights as in the soaring test: 9 blocks up soars, 1 block up has its forced
+        // flags cleared by the first tick.
+        EntityVulture high = spawn(first, EntityVulture.class, 0.5, 73, 0.5);
+        EntityVulture low = spawn(first, EntityVulture.class, -5.5, 65, -5.5);
+        low.isFlying = low.isSoaring = true;
+        TestWorld.tick(first, 1);
+        EntityVulture highCopy = reloaded(high, second), lowCopy = reloaded(low, second);
+        assertTrue(highCopy.isSoaring && highCopy.isFlying);
+        assertFalse(lowCopy.isFlying || lowCopy.isSoaring);
+        TestWorld.tick(second, 1);
+        assertTrue(highCopy.isSoaring && highCopy.isFlying);
+        assertFalse(lowCopy.isFlying || lowCopy.isSoaring);
+
+        // A climber from its own world, so its extra ticks leave the two above alone.
+        World climbing = TestWorld.world(false), landing = TestWorld.world(false);
+        EntityVulture climber = spawn(climbing, EntityVulture.class, 0.5, 64, 0.5);
+        climber.timeUntilFly = 0;
+        TestWorld.tick(climbing, 6);
+        assertTrue(climber.isAscending && climber.isFlying);
+        EntityVulture climberCopy = reloaded(climber, landing);
+        assertTrue(climberCopy.isAscending && climberCopy.isFlying);
+    }
+
+    @Test
     public void eachKeepsItsStateThroughSaving() {
         World world = TestWorld.world(false);
         EntitySeagull seagull = new EntitySeagull(world), seagull2 = new EntitySeagull(world);
@@ -285,12 +391,28 @@
         assertEquals(-1.0F, seagull2.clockwise, 0.0F);
         assertEquals(2.5F, seagull2.theta, 0.0F);
         assertEquals(1234, seagull2.timeUntilNextEgg);
+        // The other way: a grounded source must clear the flag and overwrite the direction, angle
+        // and timer that the receiver was given.
+        EntitySeagull grounded = new EntitySeagull(world), grounded2 = new EntitySeagull(world);
+        grounded.isFlying = false; grounded.clockwise = 1.0F; grounded.theta = 0.5F; grounded.timeUntilNextEgg = 7;
+        grounded2.isFlying = true; grounded2.clockwise = -1.0F; grounded2.theta = 2.5F; grounded2.timeUntilNextEgg = 1234;
+        grounded2.func_70020_e(saved(grounded));
+        assertFalse(grounded2.isFlying);
+        assertEquals(1.0F, grounded2.clockwise, 0.0F);
+        assertEquals(0.5F, grounded2.theta, 0.0F);
+        assertEquals(7, grounded2.timeUntilNextEgg);
 
         EntitySwan swan = new EntitySwan(world), swan2 = new EntitySwan(world);
         swan.setBirdType(2); swan.timeUntilNextEgg = 2345;
         swan2.func_70020_e(saved(swan));
         assertEquals(2, swan2.getBirdType());
         assertEquals(2345, swan2.timeUntilNextEgg);
+        EntitySwan swan3 = new EntitySwan(world), swan4 = new EntitySwan(world);
+        swan3.setBirdType(1); swan3.timeUntilNextEgg = 8;
+        swan4.setBirdType(2); swan4.timeUntilNextEgg = 2345;
+        swan4.func_70020_e(saved(swan3));
+        assertEquals(1, swan4.getBirdType());
+        assertEquals(8, swan4.timeUntilNextEgg);
 
         EntityToucan toucan = new EntityToucan(world), toucan2 = new EntityToucan(world);
         toucan.setBirdType(1); toucan.timeUntilNextEgg = 3456; toucan.shouldFly = true;
@@ -298,6 +420,12 @@
         assertEquals(1, toucan2.getBirdType());
         assertEquals(3456, toucan2.timeUntilNextEgg);
         assertTrue(toucan2.shouldFly);
+        EntityToucan toucan3 = new EntityToucan(world), toucan4 = new EntityToucan(world);
+        toucan3.timeUntilNextEgg = 9; toucan3.shouldFly = false;
+        toucan4.timeUntilNextEgg = 3456; toucan4.shouldFly = true;
+        toucan4.func_70020_e(saved(toucan3));
+        assertEquals(9, toucan4.timeUntilNextEgg);
+        assertFalse(toucan4.shouldFly);
 
         EntityVulture vulture = new EntityVulture(world), vulture2 = new EntityVulture(world);
         vulture.isFlying = vulture.isSoaring = vulture.isAscending = true;
@@ -307,6 +435,16 @@
         assertEquals(-1.0F, vulture2.clockwise, 0.0F);
         assertEquals(1.5F, vulture2.theta, 0.0F);
         assertEquals(4567, vulture2.timeUntilNextEgg);
+        EntityVulture vulture3 = new EntityVulture(world), vulture4 = new EntityVulture(world);
+        vulture3.isFlying = vulture3.isSoaring = vulture3.isAscending = false;
+        vulture3.clockwise = 1.0F; vulture3.theta = 0.5F; vulture3.timeUntilNextEgg = 10;
+        vulture4.isFlying = vulture4.isSoaring = vulture4.isAscending = true;
+        vulture4.clockwise = -1.0F; vulture4.theta = 1.5F; vulture4.timeUntilNextEgg = 4567;
+        vulture4.func_70020_e(saved(vulture3));
+        assertFalse(vulture4.isFlying || vulture4.isSoaring || vulture4.isAscending);
+        assertEquals(1.0F, vulture4.clockwise, 0.0F);
+        assertEquals(0.5F, vulture4.theta, 0.0F);
+        assertEquals(10, vulture4.timeUntilNextEgg);
     }
 
     @Test
